A received BankPlus bubble assumes every message is complete. When the description is missing, the row prints the word "null" to the user. When the amount is missing or has no digits, the row still tries to show one, and a payment request still offers the agree button though nobody can tell what sum is being agreed to. Content made only of spaces leaves the main text looking empty. Leave out the description or amount when there is none, fall back to the default text for blank content, and neither offer nor accept agreement without an amount. Complete messages must look and behave as today.

The bubble is filled from four parts of the message: subtype, content, description and extra value. Of the three display values, only the content has any handling for absence, and that handling stops at null or empty. The other two display values go straight into their text views, so whatever the message lacks ends up on screen in some form. This is a row about money, so a half-filled bubble is worse here than in an ordinary chat line.

The description is the clearest case. It is passed as an argument to String.format together with the bplus_holder_desc pattern, and Java renders a null argument to %s as the four letters "null". Assuming the pattern holds such a placeholder, which the call strongly suggests, a message with no description shows the pattern's label followed by "null". An empty description gives a label with nothing after it, which is only slightly better.

The amount goes through ParseUtils.formatAmount with no check first. What that helper does with null or with text that is not a number still has to be checked; it may return something odd or it may throw. Either way, when the value is null or has no digit the holder has no sum to show, and it can decide that for itself before calling the formatter, so the outcome for such a row no longer depends on the helper's handling of bad input.

The agree button follows from the same gap. Today the branch for everything other than "pay" always makes it visible. A request that names no sum therefore still invites the user to agree, and the tap hands the message to onItemTranslated. I want the button tied to the amount: with no sum to read, there is nothing meaningful to agree to. Hiding it also matches how the "pay" branch already deals with a button that does not apply, so I prefer that to a greyed-out button, which would raise a question the bubble cannot answer.

For deciding whether an amount exists, I look for at least one digit in the text form of the extra value. A stricter test, such as parsing it to a number, is tempting but risky: I would have to guess which separators or currency marks are legitimate, and a wrong guess would hide real sums. The digit rule only rejects values that cannot be an amount under any format. String.valueOf turns null into "null", which has no digit, so the null case needs no separate branch.

That rule is deliberately lenient. A value such as "0" still counts as an amount and is shown as it is now, and something like "abc1" still reaches formatAmount exactly as today. Whether a request for zero should be agreeable is a product question, and I would rather not settle it while dealing with missing data.

For content and description I use one shared notion of blank: null, empty, or nothing but whitespace. TextUtils.getTrimmedLength gives the last part without building a trimmed copy, and TextUtils is already used in this code. A description that passes the check is formatted untouched, with any leading or trailing spaces kept, so existing text does not shift.

Take a message whose subtype is null, with content of two spaces, a null description and a null extra value. At present the two spaces count as non-empty and are set as the main text, the description view receives the pattern filled with "null", formatAmount is called with null, and the agree button is visible. Afterwards the main text is the bplus_holder_claim_received string, the description and amount views are gone, formatAmount is not called, and the agree button is gone as well.

Now take a complete request: content "Dinner", description "Friday", extra value "50000". At present the main text is "Dinner", the description is the pattern filled with "Friday", the amount is whatever formatAmount returns for "50000", and the button is visible. All four results are the same afterwards, because "Friday" is not blank and "50000" contains digits. A "pay" message with the same values keeps its logo and its hidden button too.

Row reuse needs care. The adapters take this holder back from the tag of a recycled view, so one set of child views serves many messages in turn. If I only hid a view for an incomplete message, the next complete one would inherit the hidden state and lose its description or amount. Each branch therefore sets the visibility explicitly, and the hidden case also clears the text so that an earlier message's sum does not linger in the row.

Reuse also touches the click. Android normally posts a click to the message queue after the finger lifts, so a row can in principle be bound to another message before the handler runs. The handler reads the message field at that moment, and that message might be one without an amount. Asking the same question again in onClick costs one short scan and ensures that such a message is never passed on. The existing check for a missing listener stays, and a valid request is delivered as before.

I keep all of this inside the holder and do not change the message model or the formatter. Both probably serve other screens, where an absent value may mean something different. Here the question is purely what this bubble should display and offer. The layout deserves a look on a device, since collapsing the description or the amount could shift anything positioned relative to them; I expect it to close up cleanly, but that depends on the layout.

Tests should pin down the incomplete cases separately: a null description, a blank one, a null extra value, an extra value without digits, and whitespace content, checking visibility as well as text. The one most worth having binds an incomplete message and then a complete one to the same holder, and expects every view to return. Another should invoke the click handler while the bound message has no amount and confirm that the listener receives nothing, then do the same with "50000" and confirm that it receives that message once.

@@ -2,9 +2,11 @@
  * Draws a received BankPlus message bubble in a chat list. createView inflates the layout once and
  * caches its child views, and bind then fills them for each message it is given. bind stores the
  * message first, sets the shared base elements, and then calls bindContent and setListeners, which
- * both read that stored message. bindContent chooses the default text and which of the logo and
- * the agree button to show from the message subtype. It also fills in the description and the
- * amount. Tapping the agree button passes the current message to the listener's onItemTranslated.
+ * both read that stored message. bindContent chooses the default text and whether to show the logo
+ * from the message subtype. It also fills in the description and the amount, and hides either one
+ * when the message does not carry it. The agree button is shown for every subtype but "pay", and
+ * only when the message names an amount. Tapping it passes the current message to the listener's
+ * onItemTranslated.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -51,6 +53,28 @@
         resources = application.getResources();
     }
 
+    /**
+     * Tells whether the current message names a sum of money. Any value with at least one digit
+     * counts, so separators and currency marks do not matter here. A null value becomes the text
+     * "null", which has no digit, and so counts as missing.
+     */
+    private boolean hasAmount() {
+        String amount = String.valueOf(message.getExtraValue());
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a text would leave its view looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void bindContent() {
         // Sizes are recomputed on every bind from levels 5, 4, 9 and 4. The unit is
         // COMPLEX_UNIT_PX, so MessageHelper's value is applied as raw pixels.
@@ -72,21 +96,39 @@
         } else {
             text = resources.getString(R.string.bplus_holder_claim_received);
             logoView.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.VISIBLE);
+            // Without an amount the user cannot tell what is being agreed to, so the button is
+            // offered only when the message names one.
+            agreeButton.setVisibility(hasAmount() ? View.VISIBLE : View.GONE);
         }
-        // Message content replaces the default subtype string whenever it is non-empty; null or
-        // empty content shows the default.
-        if (TextUtils.isEmpty(message.getContent())) {
+        // Message content replaces the default subtype string whenever it has visible text; null,
+        // empty or whitespace-only content shows the default.
+        if (isBlank(message.getContent())) {
             contentText.setText(text);
         } else {
             contentText.setText(message.getContent());
         }
 
         //mo ta bplus
-        descriptionText.setText(String.format(resources.getString(R.string.bplus_holder_desc), message.getDescription()));
+        // String.format would print a null description as the word "null", so a missing one hides
+        // the whole line. Both branches set the visibility because the view may be reused.
+        if (isBlank(message.getDescription())) {
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(String.format(resources.getString(R.string.bplus_holder_desc), message.getDescription()));
+            descriptionText.setVisibility(View.VISIBLE);
+        }
 
         //so tien bplus
-        amountText.setText(ParseUtils.formatAmount(message.getExtraValue()));
+        // A value that cannot be an amount is not given to the formatter. The old text is cleared
+        // so that the sum of an earlier message does not stay in a reused view.
+        if (hasAmount()) {
+            amountText.setText(ParseUtils.formatAmount(message.getExtraValue()));
+            amountText.setVisibility(View.VISIBLE);
+        } else {
+            amountText.setText("");
+            amountText.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -96,7 +138,9 @@
                 // The listener is read at click time, and the null check leaves the click doing
                 // nothing when no listener is set.
                 FeedItemListener listener = getListener();
-                if (listener != null)
+                // The row may have been bound to another message between the tap and this call, so
+                // the amount is checked again before the message is passed on.
+                if (listener != null && hasAmount())
                     listener.onItemTranslated(message);
             }
         });
